Aerolite veins in the asoteria dimension come out as solid blobs: every laurelstone block that a vein reaches turns into ore. Many of these blobs sit against caves, so cave walls show large, uniform patches of ore. That looks out of place for a meteoric ore and makes it too easy to find. Veins should look speckled, with some laurelstone left inside each vein, and ore that would face open air should sometimes be left out. The dimension restriction, the vein size and the placement counts and heights should stay as they are.

Today the configured feature is built from an OreConfiguration with three arguments: the shared rule test instance, the default state of AEROLITE_ORE, and a vein size of 7. The rule test's m_7715_ looks up the block of the state it is given and returns whether it is in base_blocks, which holds only laurelstone. Its own comment says the Random argument is not read. So every laurelstone block that OreFeature asks about is accepted, and the result is a fully filled vein.

The cause of the uniform look is therefore the rule test itself. It is the only filter between the vein shape and the block that gets written, and it has no element of chance. The second symptom, ore exposed on cave walls, comes from the configuration. The three-argument OreConfiguration probably leaves the air-exposure discard chance at zero, so OreFeature never drops an ore block just because it would touch air.

Both knobs already exist in the code the file uses, so I want to turn them rather than invent new machinery. OreConfiguration has a four-argument constructor whose last float is the chance to discard a block that is adjacent to air. The rule test already receives a Random on every call. It simply ignores it. Using that random for a per-block acceptance roll gives the speckle, and passing a discard chance gives the thinner cave walls. Neither touches the placement list, the dimension gate in m_142674_, or how the feature is registered.

I considered making the vein size smaller or lowering the count of 11 per chunk instead. Either would reduce the total amount of ore, but neither changes the look. Veins would still be solid, only smaller or rarer, and cave walls would still show solid patches. The task explicitly keeps the size, count and height range, so those numbers stay exactly as they are. I also considered letting the rule test carry its chance in its codec, so that data could tune it. The codec is Codec.unit and always yields INSTANCE. Changing it would change how the rule test is written into any serialized configured feature, and that is a format other data may depend on. A constant read by the single shared instance keeps the codec untouched.

I introduce two private static final floats on the outer class. HOST_REPLACE_CHANCE is set to 0.75F and AIR_EXPOSURE_DISCARD_CHANCE to 0.5F. The nested rule test is a static nested class of AeroliteOreFeature, so it can read the outer private constant directly, with no accessor and no change to visibility elsewhere. Keeping them private means no other file can start relying on them. Their javadoc states the range and what a value of 1 means, so a later tuning pass does not have to reverse-engineer the behaviour.

In m_7715_, the order of the checks matters. I first test whether the block is in base_blocks and return false immediately if it is not. Only a matching block then draws random.nextFloat() and compares it with HOST_REPLACE_CHANCE using a strict less-than. Because nextFloat returns values from 0 inclusive to 1 exclusive, a chance of 1.0F accepts every laurelstone block and reproduces today's behaviour exactly. A chance of 0 accepts none. Refusing non-matching blocks before rolling means stone, air or anything else inside the vein volume does not consume random numbers. The number of extra draws therefore depends only on how many host blocks were probed.

Two concrete cases show the effect. Suppose OreFeature asks about a laurelstone block and the next float from the random is 0.9. Today m_7715_ returns true and the block becomes ore. With the new lines, 0.9 is not below 0.75, so it returns false and the block stays laurelstone. If the draw is 0.3, both versions return true. For a block that is not laurelstone, both versions return false. The new version also draws nothing from random, so the sequence OreFeature sees afterwards is the same as if the check had been cheap.

For the exposure side, the feature() call now passes AIR_EXPOSURE_DISCARD_CHANCE as the fourth constructor argument. OreFeature probably only rolls that chance for blocks the rule test has already accepted and that sit next to air. So an exposed laurelstone block now has to pass the 0.75 acceptance and then survive a 0.5 exposure roll. Roughly three in eight exposed host blocks become ore, while buried ones keep the 0.75 rate. That is the intended bias away from cave walls, and it comes from the configuration rather than from any position logic in the rule test. The rule test has no position to work with anyway.

The random passed into m_7715_ is probably the same random OreFeature uses for the vein shape and its own rolls. Drawing from it changes the sequence OreFeature sees afterwards. For a given seed, veins in newly generated chunks will therefore differ in shape from what the current code would produce, not just in fill. Already generated chunks are untouched. Since worldgen output for new chunks is not a stored format, I accept this. It is worth stating plainly that a world upgraded mid-play can show a seam in ore patterns at the border of old and new chunks.

The lazy filling of base_blocks stays as it is. The first call still resolves LAURELSTONE.get() at generation time, and the contains check still compares Blocks, so every state of laurelstone still qualifies. The dimension gate in m_142674_ is unchanged. A call from any other dimension still returns false before the configuration is read, and its javadoc stays accurate because OreFeature still places the vein otherwise.

Comments that would become false need mending. The note in feature() about the vein size gains the discard chance. The comment in m_7715_ that says the Random argument is not read has to go, and it is replaced by a description of when the roll happens and when it does not. The header comment at the top of the file describes what the feature does, so it gains a sentence about the speckle and the exposure discard.

Callers are not affected in what they receive. AsoteriaModFeatures still registers AeroliteOreFeature::feature, and it still reads GENERATE_BIOMES and placedFeature. The world-generation test still compares the set of all biome keys with the biomes carrying PLACED_FEATURE. None of that depends on how many blocks a vein fills, and the placement list that decides where the feature is attached is untouched.

A test for this should pin down the rule test in isolation. With a Random seeded so that its first float is below 0.75, a laurelstone state is accepted. With a seed whose first float is above it, the same state is refused. For any non-laurelstone state, the result is false and the random's next value is the same as before the call, which proves no draw was consumed. It would also be worth asserting that the configured feature's OreConfiguration reports a discard chance of 0.5 and a size of 7, so the tuning does not drift silently.

@@ -5,6 +5,9 @@
  * generation, the overridden placement method checks the level's dimension and then hands off to
  * OreFeature. OreFeature uses the nested rule test to decide which blocks may be replaced, and
  * that test's type is registered during common setup.
+ * Veins are speckled: each laurelstone block inside a vein turns into ore only with a set chance,
+ * and ore blocks that would touch air are left out with a further chance, so cave walls show
+ * fewer exposed ore faces.
  */
 package net.mcreator.asoteria.world.features.ores;
 
@@ -51,13 +54,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that a laurelstone block inside a vein becomes ore. The rest of the
+	 * vein stays laurelstone, which gives the speckled look. A value of 1 fills every host block.
+	 */
+	private static final float HOST_REPLACE_CHANCE = 0.75F;
+	/**
+	 * Chance, from 0 to 1, that an ore block touching air is left out. OreFeature reads this from
+	 * the configuration and rolls it only for blocks the rule test has already accepted.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new AeroliteOreFeature();
-		// The vein size is 7, and the replace target is the rule test's single shared instance.
+		// The vein size is 7, the replace target is the rule test's single shared instance, and
+		// ore blocks touching air are dropped with AIR_EXPOSURE_DISCARD_CHANCE.
 		// The ore state is read through AEROLITE_ORE.get(), so feature() has to run after that
 		// entry can return a block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("asoteria:aerolite_ore", FEATURE,
-				new OreConfiguration(AeroliteOreFeatureRuleTest.INSTANCE, AsoteriaModBlocks.AEROLITE_ORE.get().m_49966_(), 7));
+				new OreConfiguration(AeroliteOreFeatureRuleTest.INSTANCE, AsoteriaModBlocks.AEROLITE_ORE.get().m_49966_(), 7,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// For each origin, 11 positions are produced. Each is moved to a random x/z in the chunk
 		// and given a height from the anchors -40 and 75. Positions are then kept only in biomes
 		// whose settings list this feature.
@@ -135,8 +151,12 @@
 				base_blocks = List.of(AsoteriaModBlocks.LAURELSTONE.get());
 			}
 			// Compares the Block rather than the BlockState, so every state of laurelstone
-			// matches. The Random argument is not read.
-			return base_blocks.contains(blockAt.m_60734_());
+			// matches. Only a matching block draws from random, and it is accepted when the
+			// draw falls below HOST_REPLACE_CHANCE; other blocks are refused without a draw.
+			if (!base_blocks.contains(blockAt.m_60734_())) {
+				return false;
+			}
+			return random.nextFloat() < HOST_REPLACE_CHANCE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
